Tapping the daily reminder switch always opens the time picker, even when the user is switching the reminder off. Confirming a time in that dialog turns the reminder straight back on, so switching it off means knowing to back out of a picker that should not be there. The reverse case is loose too: switching the reminder on and then dismissing the picker can leave it enabled at whatever time was stored before, by default noon. Switching off should simply disable the reminder. Switching on should only stick once a time has actually been confirmed.

Today `onPreferenceClick` reacts to the `KEY_REMIND_ME` key by calling `showTimePicker()` and nothing else. The preference is a `SwitchPreference`, and with the platform preference classes the switch flips its own checked state before the click listener runs. So every tap opens the picker, whichever direction the switch just moved. The only code that writes the flag deliberately is `timeSetListener`, which stores the picked time and then calls `setRemindMeEnabled(..., true)` unconditionally. That makes the off direction awkward: the picker appears, and pressing OK undoes what the user just did.

The cancel path has no handling at all. `showTimePicker` builds the dialog and calls `show()` with no cancel listener. Whether the reminder ends up on after a dismissal depends on whether the switch persisted its own flip. Since the switch carries the same key as the stored flag, it probably does persist, and then a dismissal leaves the reminder on with the old time.

Here is a concrete case under the present lines. The reminder is on at 7:30, stored as 27000000. The user taps the switch, which shows off, and the picker opens at hour 7, minute 30. Pressing OK writes 27000000 again and sets the flag to true, so the reminder is back on. In the other direction, with the reminder off and nothing stored, tapping the switch opens the picker at 12:00 from the 12 * 3600000 default. Backing out probably leaves the switch on, with the summary showing 12:00, even though the user never chose a time.

I want the click handler to branch on the state the switch has just moved to. If `((SwitchPreference) preference).isChecked()` is true, the user is turning the reminder on, so the picker opens as before. If it is false, the handler calls `setRemindMeEnabled(getApplicationContext(), false)` and refreshes the summaries, with no dialog. Writing the flag explicitly instead of trusting the switch's own persistence keeps this correct even if the switch turns out not to persist. When it does persist, the apply is a no-op for an unchanged value. The direct `updateSummaries()` call keeps the switch and summary in step even when no change notification arrives.

For cancelling, I attach a `DialogInterface.OnCancelListener` in `showTimePicker` that sets the flag to false and refreshes the summaries. `TimePickerDialog` reports a confirmed time through `onTimeSet`. Back, tapping outside and the negative button go through cancel. So the cancel listener never fires after a confirmed time, and I need no "was a time set" flag. I considered keeping the reminder on with its old time when the picker is dismissed. That silently enables a reminder at a time the user never saw confirmed, which is the looseness I am removing.

The rescheduling path needs no change. Any change to `KEY_REMIND_ME` still reaches `onSharedPreferenceChanged`, which calls `ReminderScheduler.INSTANCE.reschedule(this)`. The new writes therefore schedule or cancel the reminder the same way the switch and the time listener already do. The static getters and setters keep their names, keys and defaults, so `SelectLanguage` and `HoroscopeDetailActivity` are unaffected. The only new import is `android.content.DialogInterface`. The `timeSetListener` doc comment gets one sentence explaining that a dismissal leaves the reminder off.

Under the new lines, the first example goes like this: with the reminder on at 7:30, tapping the switch turns it off and stores false, and no picker appears. In the second, with the reminder off, tapping opens the picker at 12:00. Backing out stores false and the switch returns to off. Choosing 8:15 stores 29700000 and turns the reminder on, with the summary showing 08:15 in 24-hour format. A test should check three things: an off-tap shows no dialog and leaves `isRemindMeEnabled` false, a cancelled on-tap ends with the flag false and the switch unchecked, and a confirmed on-tap stores the picked milliseconds with the flag true.

@@ -16,6 +16,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,7 +54,8 @@
     /**
      * Stores the picked time as milliseconds after midnight, e.g. 7:30 gives 7 * 3600000 + 30 *
      * 60000 = 27000000, then switches the reminder on; the resulting preference changes reach
-     * onSharedPreferenceChanged, which reschedules.
+     * onSharedPreferenceChanged, which reschedules. Dismissing the picker instead leaves the
+     * reminder off, see showTimePicker.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -228,6 +230,18 @@
         int hourOfDay = (int) (remindMeTime / 3600000);
         int minuteOfHour = (int) ((remindMeTime % 3600000) / 60000);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, hourOfDay, minuteOfHour, Tools.is24HourFormat());
+        // Backing out of the picker without confirming a time leaves the reminder off, so the
+        // switch only stays on once a time has actually been chosen.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRemindMeEnabled(getApplicationContext(), false);
+                // The stored flag may already be false, in which case no change notification
+                // arrives, so the switch and summary are resynced here.
+                updateSummaries();
+            }
+        });
         timePickerDialog.show();
     }
 
@@ -276,7 +290,14 @@
         // Keys are checked independently, and every click is reported as handled by returning
         // true.
         if (preference.getKey().equals("KEY_REMIND_ME")) {
-            showTimePicker();
+            // The switch has already flipped when this runs: switching on asks for a time,
+            // switching off disables the reminder without showing the picker.
+            if (((SwitchPreference) preference).isChecked()) {
+                showTimePicker();
+            } else {
+                setRemindMeEnabled(getApplicationContext(), false);
+                updateSummaries();
+            }
         }
         if (preference.getKey().equals("KEY_CONTENT_LANGUAGE")) {
             SignsActivity.openLanguageSelector(this);
